Tapping the publish button for a company starts a server registration with a new UUID every time. Nothing stops a second tap while the first request is still pending. A quick double tap therefore registers two hero posts for the same company, and WeChat is opened twice with two different links.

While one publish is waiting for the server, further publish taps should be refused with a short notice. Once the server answers, whether with success or with an error, publishing should work again as it does today.

Right now addHeropost runs its two checks on every tap: WeChat must be installed and the company's service area must not be empty. It then generates a UUID with UUID.randomUUID() and calls RequestManager.addHeroPost with that UUID. The share only happens in onResponse, which passes the same UUID to sendHeropost. No state records that a request is already under way. The item click listener calls addHeropost directly for R.id.heropost_groupsend, so each tap that reaches the listener produces its own registration.

Here is a concrete case. A user taps publish twice in quick succession on a company whose id is 42. Under the current lines two UUIDs, u1 and u2, are generated and two addHeroPost requests go out. When both succeed, sendHeropost runs twice and tries to share the share base plus "42/u1" and then the share base plus "42/u2". The server now holds two posts, and the user is sent into WeChat twice. With the change, the second tap only shows a toast and returns. One registration goes out with u1, and one share with the share base plus "42/u1" follows.

I want a simple in-flight flag on the activity, a boolean named publishing. addHeropost sets it to true just before it calls RequestManager.addHeroPost. Both onError and onResponse clear it first thing. The check sits at the very top of addHeropost and shows a short toast, "正在发布,请稍候", in the same style as the existing toasts for missing WeChat and missing service area. I put it before those checks so that a pending publish is reported as pending. Otherwise a repeated tap would re-run checks that have already passed.

I considered disabling the publish button in the row instead. That would mean reaching into HeroPostAdapter's views. Rows are rebound on setNewData and notifyDataSetChanged, so a disabled state would get lost or end up on the wrong row. I also considered reusing one UUID per company until the share completes. That changes what the server sees and still allows duplicate requests. A single activity-level flag keeps the logic inside the one method that owns the request. It also covers taps on different companies: only one registration and one WeChat hand-off can be under way at a time, which matches how sharing works anyway.

Edge cases come next. The flag is set only after both checks pass. A tap refused for missing WeChat or an empty service area therefore never leaves the flag stuck. If the server returns an error, onError clears the flag before showing the toast. The next tap then works normally with a fresh UUID, exactly as today. The flag is a plain instance field, so a recreated activity starts with it false. That is acceptable, because a recreated activity has no request it could be waiting for. Both callbacks run on the path that already updates the UI, since they call ToastUtils and sendHeropost, so probably no extra threading concern arises from writing the field there.

Some comments need to follow the behaviour. The class header describes the two publishing steps and should say that a second tap is refused while a registration is pending. The comment next to the UUID says "a new one is made on each tap", which becomes inaccurate. It should say each accepted tap. The new field gets a comment explaining when it is set and cleared and why.

Callers are unaffected. CompanyFragment still starts the activity through toSendHeropostActivity, and the activity's class name is unchanged. No public method changes its signature. sendHeropost, getData and the refresh handling stay exactly as they are. The request parameters, the link format and the share text stay exactly as they are too.

A test should call addHeropost twice for a valid company without delivering the first response. It should then assert that RequestManager.addHeroPost was invoked once and that the refusal toast appeared. A second case should deliver onError for the first call, then tap again and assert that a second request goes out with a different UUID. A third case should deliver onResponse and assert that sendHeropost ran once and that a later tap is accepted again.

@@ -2,8 +2,9 @@
  * Lists the current user's companies so a hero post can be published for one of them, or so its
  * already-published list can be opened. Data loads on the first onResume, and again on a later
  * resume only after a CompanyEvent has set the refresh flag. Publishing takes two steps:
- * addHeropost checks that WeChat is installed and that the company has a service area, then
- * registers a fresh UUID with the server; only after success does sendHeropost share a link built
+ * addHeropost refuses a further tap while a registration is still pending, checks that WeChat is
+ * installed and that the company has a service area, then registers a fresh UUID with the server;
+ * only after success does sendHeropost share a link built
  * from the share base, the company id and that UUID. With no companies, an empty view offers team
  * creation, gated on the stored authStatus.
  */
@@ -70,6 +71,13 @@
      */
     private WXShare wxShare;
 
+    /**
+     * True from the moment addHeropost sends a registration until the server answers, with success
+     * or with an error. While it is set, further publish taps are refused, so a burst of taps cannot
+     * register several posts with different UUIDs or open WeChat more than once.
+     */
+    private boolean publishing = false;
+
     public static void toSendHeropostActivity(Activity activity) {
         Intent intent = new Intent(activity, SendHeropostActivity.class);
         activity.startActivity(intent);
@@ -234,6 +242,12 @@
     }
 
     public void addHeropost(Companies companyResume) {
+        // A registration is already waiting for the server; this tap is dropped rather than
+        // creating a second post.
+        if (publishing) {
+            ToastUtils.showShort("正在发布,请稍候");
+            return;
+        }
         if (!SysUtil.isWeixinAvilible(this)) {
             ToastUtils.showShort("请检查手机上是否安装微信");
             return;
@@ -244,16 +258,20 @@
             return;
         }
         // The same UUID is sent to the server and then placed in the shared link, which ties the
-        // share to the registered post; a new one is made on each tap.
+        // share to the registered post; a new one is made on each accepted tap.
         String uuid = UUID.randomUUID().toString();
+        // Set only after both checks pass, so a refused tap never leaves publishing stuck.
+        publishing = true;
         RequestManager.addHeroPost(String.valueOf(companyResume.getId()), uuid, TAG, new HttpResult<BaseModel<String>>() {
             @Override
             public void onError(int errorCode, String error) {
+                publishing = false;
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onResponse(BaseModel<String> response) {
+                publishing = false;
                 // Sharing happens only after the server accepts the post; on error only a toast is
                 // shown and nothing is shared.
                 sendHeropost(companyResume, uuid);
